signIn and forgetRepositoryMemory only work safely when the test has already touched the stand-in server. A test that calls either one first can leave the app using its default address. Both helpers should be safe as a test's first call, so results do not depend on test order.

signIn calls Repository.smsCode and Repository.login inside runBlocking, and reads TestBackend.stub only on the return line, to look up the user. If nothing has touched TestBackend yet, both calls go out before the stand-in is started. The stand-in probably sets the app's base URL when it is first read, and the HTTP client probably takes that URL once, so starting the stand-in afterwards would not redirect a client that is already built. forgetRepositoryMemory has a related gap: passing Repository to get initialises that object without touching TestBackend. Whether this also builds the client still has to be checked, but the helper should not depend on the answer.

LoginTest and PlayerTest each hold TestBackend.stub in a property, so they start the stand-in on construction and avoid the problem. I could require every test class to do the same, but that leaves a hidden ordering rule that a new test can easily miss. It is safer for the helpers to read TestBackend.stub before they touch Repository. In signIn I keep the value in a local, so the server that is started first is also the one whose users are read.

Take signIn("100") as the first call in a fresh class loader. Today the code request and the login run first, against whatever address the app defaults to. They probably fail there, and even if they succeeded, a stand-in started afterwards would probably have no user "100", so getValue would throw NoSuchElementException. With the new order the stand-in is running before smsCode is called, so the login should reach it and getValue("100") should return the user it recorded. When the stand-in is already running, signIn("100") makes the same calls and the same lookup as before.

forgetRepositoryMemory still sets _profile to null and clears homeCache; starting the stand-in is its only new effect. A test should call signIn with no earlier reference to TestBackend and check that the returned user belongs to the given phone. It needs a fresh class loader, because an earlier test in the same one could hide the ordering fault.

@@ -43,10 +43,14 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** Signs the phone in through Repository with the stand-in's code and returns the stand-in's user. */
+/**
+ * Signs the phone in through Repository with the stand-in's code and returns the stand-in's user.
+ * The stand-in is started before Repository is called, so this may be the first thing a test does.
+ */
 fun signIn(phone: String): YiyaStubServer.User {
+    val stub = TestBackend.stub
     runBlocking { Repository.login(phone, Repository.smsCode(phone)!!) }
-    return TestBackend.stub.users.getValue(phone)
+    return stub.users.getValue(phone)
 }
 
 /**
@@ -64,8 +68,12 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
 }
 
-/** What a new process starts without: the profile and home lists Repository keeps in memory. */
+/**
+ * What a new process starts without: the profile and home lists Repository keeps in memory.
+ * Reading the fields initialises Repository, so the stand-in is started first here too.
+ */
 fun forgetRepositoryMemory() {
+    TestBackend.stub
     fun field(name: String) = Repository::class.java.getDeclaredField(name).apply { isAccessible = true }.get(Repository)
     @Suppress("UNCHECKED_CAST") (field("_profile") as MutableStateFlow<Any?>).value = null
     (field("homeCache") as HashMap<*, *>).clear()
